A controller that should show only one or two parts currently has to switch off every other part with its own call, and forgetting one leaves it on screen. Let a configuration show or hide all parts at once, leaving behaviour and title alone.

Each visibility setter here writes exactly one field and returns the same object: setNextVisible touches nextVisible, setReplayVisible touches replayVisible, and nothing covers them together. That suits a controller which turns off replay and size, the case the header comment mentions. It suits a nearly bare controller badly, because its chain has to name every part it does not want, and a part left out of that chain simply keeps its value without any sign that something was missed.

I want one chained setter, setAllVisible, that writes the same value to all fifteen visibility flags and returns this. It then works as a starting point for the single setters: hide everything, then bring back the few parts that matter. A separate preset for a bare controller would be the other route, but it would fix one particular choice of parts, whereas a boolean argument serves both directions and reads like the setters already here. The behaviour switches stay out of it. setAutoHide sits right beside the visibility setters, yet auto-hiding is not a part, and a caller hiding parts should not find it changed too.

Take a config whose nextVisible and replayVisible are both true. Today setReplayVisible(false) makes getReplayVisible return false while getNextVisible still returns true. With the new setter, setAllVisible(false).setReplayVisible(true) gives true for replay and false for next, and getAutoHide returns whatever it did before. Order matters, as in any chain of writes: setReplayVisible(true).setAllVisible(false) ends with replay hidden, so the method's comment has to say that single setters belong after it.

Existing callers keep what they get, since the single setters and getters are untouched and the new method acts only when called. The header comment says each setter writes its field, which stops being accurate, so it needs a small correction. A test should check every visibility getter after setAllVisible(false), because one forgotten assignment is the likely mistake, both now and whenever another part gains a flag. It should also pin that autoHide, interactive, useAnimator and the title are unaffected, and that the returned object is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a controller's display and behaviour flags plus a title in one mutable object. Each setter
- * writes its field and returns the same instance, so a subclass can build its whole configuration
+ * writes its field (setAllVisible writes every visibility flag) and returns the same instance, so a
+ * subclass can build its whole configuration
  * in one chained expression, as MediaControllerPanoramaVR does when it turns off replay and size.
  * Getters only read the current values, and nothing here checks that flags agree with one another.
  */
@@ -73,6 +74,28 @@
     public ControllerConfig setNextVisible(boolean v) { nextVisible = v; return this; }
     public boolean getReplayVisible() { return replayVisible; }
     public ControllerConfig setReplayVisible(boolean v) { replayVisible = v; return this; }
+    /**
+     * Shows or hides every part at once; the behaviour switches and the title keep their values.
+     * Call it before the single setters, since it overwrites whatever they set earlier.
+     */
+    public ControllerConfig setAllVisible(boolean v) {
+        progressVisible = v;
+        timeVisible = v;
+        playPauseVisible = v;
+        backVisible = v;
+        fullscreenVisible = v;
+        volumeVisible = v;
+        lockVisible = v;
+        moreVisible = v;
+        shareVisible = v;
+        downloadVisible = v;
+        danmakuVisible = v;
+        sizeVisible = v;
+        speedVisible = v;
+        nextVisible = v;
+        replayVisible = v;
+        return this;
+    }
     public boolean getAutoHide() { return autoHide; }
     public ControllerConfig setAutoHide(boolean v) { autoHide = v; return this; }
     public boolean getInteractive() { return interactive; }
